In the tab bar, the selected tab differs from its neighbours only by text colour. When a menu entry's active and inactive colours are close or identical, or the user has trouble telling colours apart, nothing on screen shows which tab is current.

Please have the bar also mark the selected menu entry with a thin horizontal line along the bottom edge of the tab row, in the same colour as its text. It should appear by default, move when the selection is refreshed, and disappear when no tab matches. A screen should be able to change its thickness or switch it off.

The bar today signals the current tab in one visual way. In refreshTabs each MenuItem row compares its target with selectedTabId, and the result picks either getActiveColor or getInactiveColor for the text, with Color.BLACK and Color.GRAY as the values to fall back on. It also passes the result to setSelected, but that only shows if the view has a state-dependent look, and the text colour set here is a plain single value. So what the user sees rests entirely on two colour strings that come from the menu data.

That is fragile, because nothing obliges the two strings to differ. Suppose two tabs both have "#888888" as active and inactive colour, and selectedTabId equals the target of the second. Under the present lines both labels end up in #888888 and the row looks the same whichever tab is current. With the line in place the text colours are unchanged, but the second tab also has a #888888 strip beneath it and the first has none, so the position carries the information even when the colour does not.

I considered giving the selected tab a background instead. That would replace whatever background the text view brings with it, and a filled tab in the active colour would swallow a label drawn in that same colour. Another option is a separate child view under tabContainer whose position is adjusted on every selection, but that makes the bar taller and needs layout work whenever widths change. Drawing over the children in dispatchDraw costs no layout space and reads the tab's position at the moment of drawing, so it stays right after a rotation or a resize.

The overlay has to be in dispatchDraw rather than onDraw, because a layout without a background normally skips onDraw, and because the strip must come after the children to lie on top of them. I call super.dispatchDraw first and then draw one rectangle. Its horizontal extent is the tab's left and right shifted by the container's left, since the tab's coordinates are relative to tabContainer while the canvas is relative to the whole bar.

For the vertical position I use the bottom of tabContainer, not the bottom of the tab. The container is added with WRAP_CONTENT height, so it follows its content, and a title that wraps onto a second line could make one tab taller than another. Anchoring to the container keeps the strip at one height as it moves along the row. As an example, with a container that starts at 0 and ends at 120 pixels, a selected tab from 200 to 400 and a density of 3, the default of 2 dp gives 6 pixels and a rectangle from (200, 114) to (400, 120).

refreshTabs is the right place to decide which tab gets the strip, since it already makes the comparison. I clear markedTab at the start, so a selectedTabId that matches nothing leaves no stale strip behind. The main screen does set such ids: it assigns "moreMenuId" and the empty string as well as real targets. If an id changes without a refresh, the text colours stay as they were and so does the strip, which keeps the two in agreement. The same reset covers a rebuilt set of tabs, provided the rebuild ends in a refresh, as it should.

The invalidate call in refreshTabs matters more than it looks. Changing a label's text colour redraws that label, but it does not by itself make the parent record its own drawing again, so the strip could remain under the old tab. Invalidating at the top of the method is enough, because actual drawing happens later, after the loop has chosen the new tab and set the paint colour.

Two cases need a decision. If two menu entries share the selected target, both get the active text colour today and will keep it; the strip goes to the first one only, because a single marker is easier to read. Rows that are not MenuItem are skipped by the loop now, and I leave that alone, so they get neither a colour from here nor a strip.

Thickness is a setter in dp, and the constructor calls it with 2 so existing screens get the strip without doing anything. Zero or a negative value turns it off, which saves a separate boolean. Any positive value is kept to at least one pixel: 1 dp at density 0.75 would otherwise truncate to 0 and silently hide the strip. A very thick strip could run into the label text; 2 dp probably sits inside the label's bottom padding, and I leave larger values to the caller's judgement.

A test should select a target, refresh, draw the laid-out bar into a bitmap and check that the bottom pixels under that tab have its active colour while those under a neighbour do not. It should then select another target and check that the strip moves, use an id that matches nothing and check that it is gone, and set the thickness to 0 with a valid selection and check the same. A case with equal active and inactive colours pins down the reason for the feature.

@@ -1,7 +1,9 @@
 package com.belrito.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,7 +18,8 @@
 /**
  * Tab bar of the tab-bar main screen: one tab per top-level menu entry. A tap goes through
  * TabbarClickListener (back stack reset for content tabs, then the screen's tab selection); the tab
- * whose target is selectedTabId is drawn in its active colour.
+ * whose target is selectedTabId is drawn in its active colour, with a selection bar of the same
+ * colour along the bottom edge of the tab row.
  */
 public class EvdavoTabbar extends LinearLayout {
     /** The screen that handles tab selection (TabbarListener). */
@@ -27,6 +30,11 @@
     public String selectedTabId = "";
     public final LinearLayout tabContainer;
     private ArrayList<Object> items = new ArrayList<>();
+    private final Paint selectionBarPaint = new Paint();
+    /** Height of the selection bar in pixels; 0 means that it is not drawn. */
+    private int selectionBarHeight;
+    /** The tab that the selection bar is drawn under, or null when no tab is selected. */
+    private BelritoTextView markedTab;
 
     public EvdavoTabbar(Context context) {
         this(context, null);
@@ -38,6 +46,14 @@
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(HORIZONTAL);
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setSelectionBarHeight(2);
+    }
+
+    /** Sets the thickness of the selection bar in dp; 0 or less switches the bar off. */
+    public void setSelectionBarHeight(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        selectionBarHeight = dp > 0 ? Math.max(1, (int) (dp * density)) : 0;
+        invalidate();
     }
 
     /** Builds one tab per menu entry (MenuItem rows, then the SpecialMenuItem rows that come last). */
@@ -61,8 +77,13 @@
         refreshTabs();
     }
 
-    /** Draws the selected tab in its active colour and the others in their inactive colour. */
+    /**
+     * Draws the selected tab in its active colour and the others in their inactive colour, and moves
+     * the selection bar to the selected tab (the first one if several share the target).
+     */
     public void refreshTabs() {
+        markedTab = null;
+        invalidate();
         int tab = 0;
         for (Object item : items) {
             if (!(item instanceof MenuItem)) {
@@ -74,10 +95,28 @@
                 break;
             }
             boolean selected = selectedTabId != null && selectedTabId.equals(menuItem.getTarget());
+            int textColor = color(selected ? menuItem.getActiveColor() : menuItem.getInactiveColor(),
+                    selected ? Color.BLACK : Color.GRAY);
             view.setSelected(selected);
-            view.setTextColor(color(selected ? menuItem.getActiveColor() : menuItem.getInactiveColor(),
-                    selected ? Color.BLACK : Color.GRAY));
+            view.setTextColor(textColor);
+            if (selected && markedTab == null) {
+                markedTab = view;
+                selectionBarPaint.setColor(textColor);
+            }
         }
+    }
+
+    /** Draws the selection bar over the tabs, at the bottom of the row so that it keeps one height. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (markedTab == null || selectionBarHeight == 0) {
+            return;
+        }
+        int left = tabContainer.getLeft() + markedTab.getLeft();
+        int right = tabContainer.getLeft() + markedTab.getRight();
+        int bottom = tabContainer.getBottom();
+        canvas.drawRect(left, bottom - selectionBarHeight, right, bottom, selectionBarPaint);
     }
 
     private static int color(String hex, int fallback) {
